PortalMinutesI puts every minutes operation into one remote interface. Code that only drives the home list (listing, listing by tag, favourites, deletion) must depend on paragraph editing, briefs, playback and the rest as well. A test double for it has to cover all of that, and it sees two deleteTaskV2 overloads whose request classes share a simple name. Home list code should be able to depend on just its own four calls, with only the home package's delete on offer. The remote methods, the "DD" annotation and existing callers must keep working exactly as they do now.

PortalMinutesI is the one contract for everything the minutes backend offers. Its header comment lists the scope: listing, searching, favourites, detail queries, edits, briefs, translation, playback, incognito settings and deletion. A class that needs a handful of these still receives the whole interface, and nothing in its field type says which part it really uses.

The home list is the clearest case. The list gateway makes four calls on the service: fetchMinutesDataList, queryCollectedMinutes, fetchMinutesListByTag and deleteTaskV2. A hand-written fake for it has to implement every remote method, plus whatever RemoteServiceBase demands, to exercise those four.

Deletion adds a sharper problem. There are two deleteTaskV2 overloads, one taking the detail package's DeleteMinutesTaskRequest and one taking the home package's class of the same simple name. The existing comment says that callers choose through the import they use. That works, but a wrong import in list code compiles without complaint and quietly sends the other request type. A list-only type can rule this out at compile time, because it simply has no detail version.

So I want a small interface, MinutesListCalls, holding those four calls, and a class, RemoteMinutesListCalls, that implements it by forwarding to a PortalMinutesI. I keep the method names and parameter types identical to the remote ones, including the V2 suffix on the delete. A field that only makes these calls can then change its declared type while the call sites stay as written, which makes adoption a one-type change.

The more obvious structure is to have PortalMinutesI extend the narrow interface, so that every service instance already is one. I decide against it for two reasons. A Java interface cannot extend a type nested inside itself; that is cyclic inheritance and does not compile. Even with the narrow type in its own file, the four methods would then be declared by a type without the "DD" annotation. The RPC layer probably works from the annotated interface, possibly through the declaring class of the method, and I do not want the wire identity of a call to depend on how it resolves that.

Putting default or static helpers straight on PortalMinutesI is the other tempting route. If the implementation is a dynamic proxy, which is likely for an interface that is only signatures and an annotation, a default method call would land in the proxy's handler and be treated as a remote operation. Nested types add nothing to the method set of the outer interface, so whatever walks those methods finds exactly what it finds today. The nested interface therefore carries neither the annotation nor the RemoteServiceBase parent.

Take a concrete delete. Today list code calls deleteTaskV2 with a home DeleteMinutesTaskRequest and a RequestHandler<Void>, and overload resolution picks the home signature. With a RemoteMinutesListCalls around the same service, the same two arguments reach the same home signature, because the forwarding method's parameter is declared with the fully qualified home type. The request and the handler are passed on as the very same objects, so success and failure arrive where they do now.

Now take the mistaken one: the detail package's DeleteMinutesTaskRequest used from list code. On PortalMinutesI it compiles and goes to the detail overload. On MinutesListCalls no method accepts it, so the compiler stops it. Similarly, a bare null as the first argument is ambiguous between the two overloads on the full interface, while the narrow type has a single candidate.

getHomeTabList needs a decision, since its name puts it near the home screen. It takes a loose map and answers with a raw JSONObject, and it is the tag gateway rather than the list gateway that calls it. I leave it out and say so in its comment, so that the narrow interface holds typed calls only and the omission does not look like an oversight. A class that needs one such call can already take a narrower dependency of its own.

The wrapper adds no behaviour of its own. It does not wrap handlers, check arguments or reorder anything, so a null request is handled by the service just as in a direct call. If construction is given a null service, the failure appears at the first call, which is also when a null PortalMinutesI field fails today. It holds one final reference and no other state, so it introduces no lifecycle to manage.

Some comments have to move with this. The type comment says that the interface declares only signatures, which stops being true once a class with method bodies lives inside it; it now limits that statement to the remote methods and explains that the nested types are local code. The header mentions the narrower set, the delete comment says which overload that set exposes, and the main listing and favourites calls point to it, so someone reading the remote methods learns about it in place.

The forwarding code does bring a small maintenance cost. If one of the four remote signatures changes, the wrapper stops compiling, which is the reminder I want. If a fifth call becomes part of the home list, someone has to add it in both nested types by hand. For four one-line methods that is acceptable, and I do not build a matching set for the detail calls now: there are many more of them and they already form most of the interface, so the gain would be much smaller.

A test should construct RemoteMinutesListCalls over a recording PortalMinutesI, call each of the four methods once, and assert that exactly the matching remote method receives the same request instance and the same handler instance. The delete case matters most and should check that the home overload is hit and the detail one is not. A reflective check that PortalMinutesI still carries "DD" and that MinutesListCalls is not a RemoteServiceBase would protect the separation. No existing caller has to change for any of this; moving the list gateway to the narrow type is a separate step.

@@ -4,7 +4,9 @@
  * incognito settings and deletion. Each method takes one request object (or a bare string or map)
  * and delivers its reply to a RequestHandler typed with the expected response model. Nothing is
  * returned directly, so callers must handle results inside the handler. The interface carries the
- * same "DD" component annotation as the hot-word stub.
+ * same "DD" component annotation as the hot-word stub. The calls behind the home list are also
+ * offered as the narrower MinutesListCalls, declared at the end of the interface, for code that
+ * needs none of the rest.
  */
 package com.obtaren.qwnote.paas.idl;
 
@@ -46,8 +48,10 @@
 import unnamed.RemoteServiceBase;
 
 /**
- * Declares only signatures; the annotation value and the RemoteServiceBase parent are what tie it
- * into the RPC layer.
+ * The remote methods are signatures only; the annotation value and the RemoteServiceBase parent are
+ * what tie them into the RPC layer. The nested types at the end are plain local code: they carry
+ * neither the annotation nor the parent, and every call made through RemoteMinutesListCalls ends in
+ * one of the remote methods declared here.
  */
 @ComponentName2("DD")
 public interface PortalMinutesI extends RemoteServiceBase {
@@ -58,12 +62,17 @@
     /**
      * Overloaded by parameter type: this version takes the detail package's delete request, while
      * the next takes the home package's class of the same simple name. Callers choose the overload
-     * through the import they use, and both report through a Void handler.
+     * through the import they use, and both report through a Void handler. Code written against
+     * {@link MinutesListCalls} has only the home package's version to call.
      */
     void deleteTaskV2(DeleteMinutesTaskRequest deleteMinutesTaskRequest, RequestHandler<Void> requestHandler);
 
     void deleteTaskV2(com.obtaren.qwnote.paas.home.rpc.model.DeleteMinutesTaskRequest deleteMinutesTaskRequest, RequestHandler<Void> requestHandler);
 
+    /**
+     * Main listing call. Home list code can reach it, the tag-filtered listing, favourites and
+     * deletion through {@link MinutesListCalls} without depending on this whole interface.
+     */
     void fetchMinutesDataList(FetchMinutesDataListReqModel fetchMinutesDataListReqModel, RequestHandler<FetchMinutesDataListRspModel> requestHandler);
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * Unlike the typed calls, this one takes a loose String-to-Object map and returns a raw
-     * JSONObject, so the keys and response parsing are entirely up to the caller.
+     * JSONObject, so the keys and response parsing are entirely up to the caller. It is left out of
+     * {@link MinutesListCalls}, which holds typed calls only.
      */
     void getHomeTabList(Map<String, Object> map, RequestHandler<JSONObject> requestHandler);
 
@@ -84,6 +94,10 @@
 
     void minutesDetailV2(MinutesDetailRequestV2 minutesDetailRequestV2, RequestHandler<MinutesTaskDetailModelV2> requestHandler);
 
+    /**
+     * Favourites listing, with a response model of its own; also part of
+     * {@link MinutesListCalls}.
+     */
     void queryCollectedMinutes(QueryCollectedMinutesReqModel queryCollectedMinutesReqModel, RequestHandler<QueryCollectedMinutesRspModel> requestHandler);
 
     void queryDownloadUrl(QueryDownloadUrlRequest queryDownloadUrlRequest, RequestHandler<QueryDownloadUrlResponse> requestHandler);
@@ -119,4 +133,56 @@
      * paragraphs in one request.
      */
     void updateParagraph(MinutesUpdateParagraphRequestModel minutesUpdateParagraphRequestModel, RequestHandler<MinutesUpdateParagraphResponseModel> requestHandler);
+
+    /**
+     * The calls behind the home list: the listing itself, its tag-filtered form, favourites and
+     * deletion. Names and parameter types match the remote methods, so code that makes only these
+     * calls can switch to this type without touching the calls themselves. It is an ordinary
+     * interface, so a test double needs these four methods and nothing else.
+     */
+    interface MinutesListCalls {
+        void fetchMinutesDataList(FetchMinutesDataListReqModel fetchMinutesDataListReqModel, RequestHandler<FetchMinutesDataListRspModel> requestHandler);
+
+        void fetchMinutesListByTag(FetchMinutesListByTagReqModel fetchMinutesListByTagReqModel, RequestHandler<FetchMinutesDataListRspModel> requestHandler);
+
+        void queryCollectedMinutes(QueryCollectedMinutesReqModel queryCollectedMinutesReqModel, RequestHandler<QueryCollectedMinutesRspModel> requestHandler);
+
+        /**
+         * Takes the home package's request only; the detail package's class of the same simple
+         * name is rejected by the compiler.
+         */
+        void deleteTaskV2(com.obtaren.qwnote.paas.home.rpc.model.DeleteMinutesTaskRequest deleteMinutesTaskRequest, RequestHandler<Void> requestHandler);
+    }
+
+    /**
+     * Forwards each list call to the remote method of the same name, handing on the request and
+     * the handler untouched.
+     */
+    final class RemoteMinutesListCalls implements MinutesListCalls {
+        private final PortalMinutesI portalMinutesService;
+
+        public RemoteMinutesListCalls(PortalMinutesI portalMinutesService) {
+            this.portalMinutesService = portalMinutesService;
+        }
+
+        @Override
+        public void fetchMinutesDataList(FetchMinutesDataListReqModel fetchMinutesDataListReqModel, RequestHandler<FetchMinutesDataListRspModel> requestHandler) {
+            portalMinutesService.fetchMinutesDataList(fetchMinutesDataListReqModel, requestHandler);
+        }
+
+        @Override
+        public void fetchMinutesListByTag(FetchMinutesListByTagReqModel fetchMinutesListByTagReqModel, RequestHandler<FetchMinutesDataListRspModel> requestHandler) {
+            portalMinutesService.fetchMinutesListByTag(fetchMinutesListByTagReqModel, requestHandler);
+        }
+
+        @Override
+        public void queryCollectedMinutes(QueryCollectedMinutesReqModel queryCollectedMinutesReqModel, RequestHandler<QueryCollectedMinutesRspModel> requestHandler) {
+            portalMinutesService.queryCollectedMinutes(queryCollectedMinutesReqModel, requestHandler);
+        }
+
+        @Override
+        public void deleteTaskV2(com.obtaren.qwnote.paas.home.rpc.model.DeleteMinutesTaskRequest deleteMinutesTaskRequest, RequestHandler<Void> requestHandler) {
+            portalMinutesService.deleteTaskV2(deleteMinutesTaskRequest, requestHandler);
+        }
+    }
 }
